Homily videos should start where their YouTube link says. Many recordings cover a whole service, and a link copied with a start time points at the sermon itself, yet the details screen always cues the video from the very beginning. People then have to hunt for the homily by hand. Please honour the start time in the usual forms, plain seconds or hours, minutes and seconds, in the query or after the hash. A watch link that puts the start time ahead of the video should play too; today its video is not recognised. Links without a usable start time must behave as now.

When the player initializes without restored state, the success callback takes a video ID from `data.getHurl()` and passes only that ID to `cueVideo`. Everything else in the link is dropped at that point. A link that names a moment in the recording therefore behaves exactly like one that does not, and the video sits ready at zero.

The cause is in how the link is read. The ID pattern ends in `([^&#?\n]+)`, which stops at the first `&`, `#` or `?`. That is right for an ID, but it means that a start time after any of those characters is never looked at. Nothing else in the callback reads the link a second time, so the information is lost and not merely ignored by the player.

Take a short link whose ID is followed by `?t=754`. Under the present lines `vid` is the ID and the call is `cueVideo(vid)`, so playback starts at 0. Under the new lines `vid` is the same, `startMillis` is 754000, and the call becomes `cueVideo(vid, 754000)`, which puts the viewer at twelve minutes and thirty-four seconds. With `&t=1m30s` after a watch link, the offset comes out as 90000.

The player library already offers a form of `cueVideo` that takes a start time in milliseconds, so that is the natural fit. The other candidate is to cue as today and seek afterwards, but a seek needs a loaded video, which means a state listener and more ordering to get right. Cueing with the offset also keeps the present behaviour of preparing the video without starting it.

I keep the one-argument call for links with no usable start time instead of always passing a number. Passing zero would probably do the same thing, but leaving that path on the same call makes it plain that ordinary entries are untouched, and any test double that records the simple call still sees it.

YouTube links spell the offset in several ways. Share links use `t`, embed links use `start`, and `time_continue` turns up in some copied links. I accept all three, after `?`, `&` or `#`, since older links put the time in the fragment. The name has to be followed directly by `=`, so a parameter such as `start_radio=1` is not mistaken for a start time. I also let the separator be the escaped `&amp;`, because link text that has passed through HTML may well carry it, and the ID pattern already copes with it by stopping at the ampersand.

The value is either bare seconds or a run of hours, minutes and seconds. One pattern with three optional parts covers `754`, `90s`, `1m30s`, `1h2m3s` and `1h`. The trailing `s` is optional, so `1m30` also reads as ninety seconds. An empty value matches that pattern with nothing in it and comes out as 0, which is the no-offset answer.

Bad values should never cost the viewer the video. If the text is not in one of those forms, the result is 0 and the video is cued from the start as it is now. The digit runs are limited to six so that parsing cannot overflow, and the sum is held in a `long`. An absurd `999999h` is far beyond what an `int` of milliseconds can hold, so it also falls back to 0 and never wraps to a negative offset.

A link could carry more than one of these parameters. I take the first that yields a positive offset, so an empty `t=` followed by `start=90` still gives 90000. That is a small choice, but it is kinder than giving up at the first name found, and it costs only a loop over the matches.

One form needs more than reading the offset. The ID pattern expects `v=` immediately after `watch?`, apart from one fixed `feature` value, so `watch?t=90&v=` plus an ID does not match at all. As the comment beside `cueVideo` says, `vid` is then null. Reading 90000 from such a link would be pointless with no video to apply it to, so the pattern has to allow a start time in that spot. The method then returns the ID where it returned null before, and the callback cues that video at 90000.

I considered loosening the pattern to accept any parameters before `v=`. That would recognise more links, but it is a wider change than start times call for, and a greedy version could pick a different `v=` from links that already work. Allowing just the start parameter is safe: a link that matches today has `v=` at that position, so the optional part matches nothing and the ID is unchanged. The three names live in one constant, so the two patterns cannot drift apart.

Restored players stay as they are. The `!wasRestored` check already skips cueing so that the restored video is kept, and applying the link's offset there would drag someone back to the start of the homily after a rotation. The start time therefore belongs inside that check, next to the ID. I leave an offset beyond the end of the recording to the player, because the length is not known at the time of cueing.

The homily list opens this screen through an intent, so nothing changes for it: the link in the record is all that is needed, with no new extra. The opening description of the screen should mention the start time, since it explains what the link decides.

Tests should pin the offset reading on plain strings first: `t=754` gives 754000, `t=1m30s` gives 90000, `#t=1h2m3s` gives 3723000, `start=90` gives 90000, and a missing, malformed or oversized value gives 0. Then the ID should be checked for a watch link with the time in front and for an ordinary one, which must be the same as before. At the screen level, a fake player can confirm that an offset reaches the cue call, that a link without one still uses the simple call, and that a restored player is not cued at all.

@@ -3,7 +3,8 @@
  * description text, with an embedded YouTube player for video-type entries. The list and index
  * come from HomiliesAdapter's tap handler. The record's type decides whether the player frame is
  * shown. For a video entry, the URL decides between cueing it in the embedded player and handing
- * the link to another app.
+ * the link to another app. When a YouTube link carries a start time, the video is cued at that
+ * moment instead of at its beginning.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -24,10 +25,31 @@
 import com.norvodex.oicnavajyothy.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HomiliesDetailsActivity extends BaseLoginActivity {
+    /**
+     * Names under which YouTube links carry a start time, as a regex group. Shared by the pattern
+     * that reads the start time and the one that finds the video ID behind it.
+     */
+    private static final String START_NAMES = "(?:t|start|time_continue)";
+
+    /**
+     * A start time parameter in the query or the fragment of a link. The separator may also be an
+     * HTML-escaped ampersand. Group 1 is the raw value.
+     */
+    private static final Pattern START_PARAMETER = Pattern.compile(
+            "[?&#](?:amp;)?" + START_NAMES + "=([^&#\\s]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Value of a start time: plain seconds ("90") or hours, minutes and seconds ("1h2m3s"), where
+     * each part may be missing. The digit limit keeps every part well inside a long.
+     */
+    private static final Pattern START_VALUE = Pattern.compile(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Record at the given position, set once in onCreate and read again later by the player
      * callback.
@@ -87,11 +109,17 @@
                             // restored video is kept.
                             if (!wasRestored) {
                                 final String vid = getYoutubeVideoIDfromUrl(data.getHurl());
+                                final int startMillis = getYoutubeStartMillisFromUrl(data.getHurl());
                                 YPlayer = youTubePlayer;
                                 // cueVideo loads the video without starting playback. vid is null
                                 // when the URL passed the loose substring test but not the
                                 // stricter pattern.
-                                YPlayer.cueVideo(vid);
+                                if (startMillis > 0) {
+                                    // Playback will begin at the moment the link points to.
+                                    YPlayer.cueVideo(vid, startMillis);
+                                } else {
+                                    YPlayer.cueVideo(vid);
+                                }
                             }
                         }
 
@@ -147,8 +175,14 @@
                 ? true : false;
     }
 
+    /**
+     * Returns the video ID of a YouTube link, or null when the link has none of the known forms.
+     * In a watch link, a start time may stand in front of the video ID.
+     */
     public String getYoutubeVideoIDfromUrl(String inUrl) {
-        String pattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
+        String pattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?"
+                + "(?:" + START_NAMES + "=[^&#\\s]*&(?:amp;)?)?"
+                + "v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
         Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = compiledPattern.matcher(inUrl);
         if (matcher.lookingAt()) {
@@ -158,6 +192,43 @@
         }
     }
 
+    /**
+     * Returns the start time carried by a YouTube link in milliseconds, or 0 when the link has
+     * none that can be used. With several start times in one link, the first usable one counts.
+     */
+    public int getYoutubeStartMillisFromUrl(String inUrl) {
+        Matcher matcher = START_PARAMETER.matcher(inUrl);
+        while (matcher.find()) {
+            int startMillis = startValueToMillis(matcher.group(1));
+            if (startMillis > 0) {
+                return startMillis;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a start time value such as "90", "90s" or "1h2m3s" to milliseconds. A value in any
+     * other form, or one too large for the player's int offset, gives 0.
+     */
+    private static int startValueToMillis(String value) {
+        Matcher matcher = START_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(parseStartPart(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(parseStartPart(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(parseStartPart(matcher.group(3)));
+        return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+    }
+
+    /**
+     * Reads one part of a start time; a part that the link leaves out is null and counts as 0.
+     */
+    private static long parseStartPart(String digits) {
+        return digits != null ? Long.parseLong(digits) : 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
